The preview lays out every page with the first page's size, so a report mixing page sizes looks wrong on screen and nothing explains why. When such a report is previewed, log one warning naming the first mismatched page and both sizes; display stays unchanged.

The class comment says every page is laid out with the first page's size. That is a deliberate simplification, but `print` accepts any array of pages, stores it, validates and lays out the parent and asks for a repaint without checking that the pages fit the assumption. When a later page has another size, the stacked preview is probably misaligned, overlapping or gapped, and whoever looks into it has no clue whether the report or the preview is at fault.

I put the check in `print`, because that is where a new set of pages is handed over for display. Painting happens again on every expose or scroll, so a warning there would repeat endlessly for the same report. Laying out each page by its own size would be a different and larger change: the mouse handling in `PreviewPane` also works from the first page's width. I use `java.util.logging`, which needs no new dependency, and stop at the first mismatch so that a long mixed report yields one line per `print` call, not hundreds.

Take two pages, 595 by 842 and then 842 by 595. Today `print` shows them silently. With the check, assuming the getters return doubles, it logs "Page 2 of 2 is 842.0 x 595.0 but the preview is laid out for 595.0 x 842.0". Two pages of 595 by 842 still log nothing, and neither does a second page 595.4 wide, since I only count a difference of at least one unit in width or height; anything smaller is rounding noise.

`PreviewPane` clears the preview with a null page, which probably arrives here as a null array, so null and empty arrays must return quietly. Null entries are skipped too, so the diagnostic never raises an exception of its own. The check runs after the repaint request, leaving the existing sequence as it is. A test should put the pane in a parent, attach a handler to the logger, and pin down one warning for several mismatched pages and none for equal, single, empty or null input.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -23,6 +24,8 @@
  */
 public class InnerPreviewPane extends JPanel implements Scrollable {
 
+	private static final Logger LOGGER = Logger.getLogger(InnerPreviewPane.class.getName());
+
 	private ReportPage[] reportPages;
 	
 	/**
@@ -104,7 +107,27 @@
 		getParent().validate();
 		getParent().doLayout();
 		repaint(10L);
+		logPageSizeMismatch();
 	};
+
+	/**
+	 * Warns about the first page whose size differs from the first page's by at least one unit,
+	 * because the layout does not allow for it.
+	 */
+	private void logPageSizeMismatch() {
+		if(reportPages == null || reportPages.length == 0 || reportPages[0] == null) {
+			return;
+		}
+		ReportPage first = reportPages[0];
+		for(int i = 1; i < reportPages.length; i++) {
+			ReportPage page = reportPages[i];
+			if(page != null && (Math.abs(page.getWidth() - first.getWidth()) >= 1 || Math.abs(page.getHeight() - first.getHeight()) >= 1)) {
+				LOGGER.warning("Page " + (i + 1) + " of " + reportPages.length + " is " + page.getWidth() + " x " + page.getHeight()
+						+ " but the preview is laid out for " + first.getWidth() + " x " + first.getHeight());
+				return;
+			}
+		}
+	}
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
